Once a search has run, the search page keeps showing the results even after the user empties the search field, so nothing on the page leads back to the search history. Emptying the field should bring the history back, so an earlier search can be picked again without leaving the page. Typing, partly deleting or replacing text should not change which list is shown.

The page starts out with the history and swaps to the results when a search runs. I know that both ways of searching, the editor action and a tap on a history entry, set `viewModel.showHistory` to false before they call `performSearch`. The setup in `initView` gives the search field only an editor action listener, which reacts to the keyboard's action key and not to changes in the text. So when the user wipes the field, this setup has nothing that notices, and the flag stays false. The class comment says the same: history until a search runs, then the results.

The natural signal for "I am done with this search" is the field becoming empty, so I want to listen to the text itself. Intercepting the back button is another option, but it would change what back does on this page and could clash with whatever the hosting activity does with it. A text listener touches only the field that `initView` already configures. It also needs nothing new in the layout, because `showHistory` is the flag the searches already switch off, and setting it to true is simply the reverse. I assume the layout is bound to that flag in both directions, which is worth a quick check on a device.

The condition matters more than it looks. Reacting to every empty text would be too eager: a search started from a history entry may well leave the field empty, and restoring the view's state can set an empty text over an empty text. That is not the user clearing anything, and it should not hide results. I therefore check in `onTextChanged` that the text is empty now and that `before`, the number of characters just replaced, is above zero. The other two callbacks of `TextWatcher` have nothing to do.

Take a search for "love" whose results are on the page. Today, selecting all four letters and deleting them leaves `showHistory` at false. With the listener, that deletion arrives as an empty text with `before` equal to 4, and the flag becomes true. Deleting letter by letter gives "lov", "lo" and "l", which leave the flag alone, and then an empty text with `before` equal to 1, which sets it. Replacing the selected word with "d" gives a text that is not empty, so the results stay. An empty text set over an empty field has `before` equal to 0 and does nothing.

The history adapter is already attached and observing from `initView`, so switching the flag needs no reload. The class comment has to mention the way back, since it currently describes a one-way switch. A test should set `showHistory` to false, empty a filled field and expect true, then repeat with a partial deletion and with an empty text set on an already empty field, expecting false both times. It should also run another search after clearing and expect the results to come back.

@@ -1,6 +1,8 @@
 package com.elnevio.cardjissinging.module.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -16,7 +18,8 @@
 
 /**
  * Search page (argument "isLocal": local songs or the online search). Shows the search history
- * until a search runs, then the results; a history entry searches again.
+ * until a search runs, then the results; emptying the search field brings the history back. A
+ * history entry searches again.
  */
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
     override val viewModel: SearchViewModel by viewModel()
@@ -50,6 +53,27 @@
         binding.history.adapter = historyAdapter
         refreshHistory()
         binding.searchBar.setOnEditorActionListener(EditorActionHandler(this))
+        showHistoryWhenCleared()
+    }
+
+    /**
+     * Brings the history back once the user empties the search field. An empty text set over an
+     * empty field does not count, so results opened from a history entry stay.
+     */
+    private fun showHistoryWhenCleared() {
+        binding.searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0) {
+                    viewModel.showHistory.value = true
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
